In the layout branch of FlowRowContentLambda, a first child wider than the constraint width closes a row that has nothing in it yet. The layout then starts with an empty row, and the gap after that row is counted into the total height, so the content reports itself too tall. An over-wide first child should simply occupy the first row, as over-wide children already do further down. Wrapping of all other children, the reported width and the result for an empty content stay as they are. The row-packing rules should also be readable separately from the measuring and placing steps.

The layout branch packs children greedily. For each `p` it computes `rowWidth` from the widths already in `currentRow`, one `itemGap` per item already there, and `p.m`. If the sum is within `m1.a_2.h(constraints)`, `p` joins the row. Otherwise `currentRow` goes into `rows`, is cleared, and `p` starts the next row. The else branch never asks whether `currentRow` holds anything, and that is the whole defect.

At the first child `currentRow` is empty, so `rowWidth` is just `p.m`. If that exceeds the limit, an empty list is added to `rows` before the child gets its own row. This can only happen at the first child, because from then on `currentRow` always holds at least one item. Whether a child really comes out wider than the limit depends on how it is measured, which I leave alone. The present comment explicitly provides for such a child, though, so the packing should handle it properly.

Take children of widths 300 and 50, an `itemGap` of 8 and a limit of 200. Today the first child gives 300, which is over 200, so an empty row is stored. The second gives 300 + 8 + 50 = 358, so the row with 300 is stored and 50 ends up in the last row. That makes three rows where two are wanted. The header comment says the gaps between rows are summed into the total height, so three rows bring two gaps instead of one. With a `gap` of 10, the layout is 10 too tall. `FlowRowArrangeLambda` receives the same `rows`, so it probably also places the first real row one gap too low; that still has to be checked there.

With the new condition, an item is accepted when `currentRow.isEmpty()` or when `rowWidth` fits. The 300 child goes straight into the first row and `currentWidth` becomes 300. The 50 child gives 358, so the first row is closed and 50 starts the second. The result is two rows and one gap. An over-wide child later in the list behaves as before: it closes the non-empty row ahead of it and starts its own.

The smallest repair would be a guard around the `rows.add` in the else branch. Filtering empty lists out of `rows` afterwards would also work, but it treats the symptom and leaves the odd step in place. I prefer to move the packing into a private `packRows`, because the row being filled, its width and the closing rule belong together. The layout branch then reads as its numbered steps, and the guarantee about empty rows can be stated once, above the function that provides it.

While moving it, I keep the row's width in `currentWidth` instead of summing `currentRow` again for every child. The arithmetic stays the same. For widths 40, 50 and 30 with an `itemGap` of 8 and a limit of 100, the present lines compute 40, then 40 + 8 + 50 = 98, then 90 + 16 + 30 = 136, so 30 wraps. The running version computes 40, 98 and 98 + 8 + 30 = 136, and wraps at the same child. The comparison stays `<=`, so a row that exactly fills the limit is still accepted.

The emptiness test must look at the list, not at `currentWidth`. A child of width 0 leaves `currentWidth` at 0 but still occupies the row, and today the child after it pays one `itemGap`. Testing `currentRow.isEmpty()` keeps that. When there are no children, the loop does not run and the final `rows.add(currentRow)` still yields one empty row, exactly as now. I keep that case on purpose, so `FlowRowArrangeLambda` never receives a list without rows, and the comment on `packRows` names it as the only exception.

The present code reuses one `currentRow`, so it passes each closed row through `ln.n_2.n1`, presumably to copy it before the `clear()`. Starting a fresh list for each row makes both calls unnecessary, since a stored row is never touched again. `packRows` returns `ArrayList<List<X>>`, the type `rows` already has, so what goes into `FlowRowArrangeLambda` keeps its static type. The limit is needed for both packing and `scope.o`, so I read it once into `maxWidth`; the reported width is the same value. The header comment gains the rule for a child wider than the limit.

A test should run the layout branch with an over-wide first child and pin the height to one gap for two rows. It should also cover an over-wide child in the middle, a row that exactly meets the limit, a zero-width child followed by another, and no children at all. Only the first of these should give a different result from today.

@@ -2,8 +2,9 @@
  * When kind is 0, measures and places children as wrapping rows; any other kind hands the
  * modifier, the composer, gap with its lowest bit set, and itemGap to another composable call. In
  * the layout branch each child is measured, children are packed into a row while its width plus
- * gaps fits the constraint width, the row heights and the gaps between rows are summed into the
- * total height, and FlowRowArrangeLambda then places the rows.
+ * gaps fits the constraint width, a child wider than that gets a row to itself, the row heights
+ * and the gaps between rows are summed into the total height, and FlowRowArrangeLambda then places
+ * the rows.
  */
 package app.badges
 
@@ -22,6 +23,7 @@
             0 -> {
                 val scope = p1 as g0_2
                 val constraints = (p2 as m1.a_2).a
+                val maxWidth = m1.a_2.h(constraints)
 
                 // 1. Medir cada hijo
                 val placeables = scope.U("items", content as m0.d_2)
@@ -30,29 +32,7 @@
                     }
 
                 // 2. Agrupar en filas
-                val rows = ArrayList<List<X>>()
-                val currentRow = ArrayList<X>()
-
-                for (p in placeables) {
-                    // Estimated width counts one gap between each pair of items, e.g. widths
-                    // 40 and 50, gap 8: 40 + 8 + 50 = 98.
-                    val rowWidth = currentRow.sumOf { it.m } +
-                            currentRow.size * itemGap +
-                            p.m
-
-                    // A fitting item joins the current row; otherwise the row is closed and the
-                    // item starts the next one, so an item wider than the limit still gets a row.
-                    if (rowWidth <= m1.a_2.h(constraints)) {
-                        currentRow.add(p)
-                    } else {
-                        rows.add(ln.n_2.n1(currentRow))
-                        currentRow.clear()
-                        currentRow.add(p)
-                    }
-                }
-
-                // Añadir la última fila
-                rows.add(currentRow)
+                val rows = packRows(placeables, maxWidth)
 
                 // 3. Calcular tamaño total
                 val totalHeight = rows.sumOf { row ->
@@ -63,7 +43,7 @@
                 val arrangeAction = FlowRowArrangeLambda(rows, constraints, gap, itemGap)
                 // The layout takes the full constraint width, not the widest row's, and the height
                 // from step 3.
-                scope.o(m1.a_2.h(constraints), totalHeight, ln.w_2.m, arrangeAction)
+                scope.o(maxWidth, totalHeight, ln.w_2.m, arrangeAction)
             }
             else -> {
                 val modifier = content as q0.p_2
@@ -75,4 +55,33 @@
             }
         }
     }
+
+    // Packs items into rows of at most maxWidth; only an item wider than that by itself exceeds
+    // it. No row is empty, except the single one returned when there are no items.
+    private fun packRows(items: List<X>, maxWidth: Int): ArrayList<List<X>> {
+        val rows = ArrayList<List<X>>()
+        var currentRow = ArrayList<X>()
+        var currentWidth = 0
+
+        for (item in items) {
+            // The width counts one gap between each pair of items, e.g. widths 40 and 50,
+            // gap 8: 40 + 8 + 50 = 98.
+            val rowWidth = if (currentRow.isEmpty()) item.m else currentWidth + itemGap + item.m
+
+            // The first item of a row always joins it, so an item wider than the limit never
+            // leaves an empty row behind; any other item that does not fit starts the next row.
+            if (currentRow.isEmpty() || rowWidth <= maxWidth) {
+                currentRow.add(item)
+                currentWidth = rowWidth
+            } else {
+                rows.add(currentRow)
+                currentRow = arrayListOf(item)
+                currentWidth = item.m
+            }
+        }
+
+        // Añadir la última fila
+        rows.add(currentRow)
+        return rows
+    }
 }
